The loot setup keeps the same Pixelmon items written out twice: once into the category lists that the chests draw from, and again, item by item, into the combined list used to recognise mod loot. Adding or removing a loot item means changing both copies, and nothing keeps them in agreement. Building the lists a second time also doubles every entry. The combined list should come from the category lists themselves, keeping its present contents and order. Building the loot lists should always give the same result, however many times it runs.

Today setDropIDs fills five category lists: drops with 16 consumables, StoneDrops with 5 stones, HeldDrops with 12 held items, TMDrops with one entry per element of PixelmonItemsTMs.TMs, and PokeDrops with 19 balls. It also fills customItems. For TMs, customItems is fed inside the same loop that feeds TMDrops. For everything else, a second hand-written block repeats every consumable, stone, held item and ball, with the master ball added after the great ball. That second block is roughly seventy lines that mirror the first half of the method.

The weakness is that the two halves agree only because someone typed them carefully. The chests pick from the category lists: BlockPokeChest from drops and TMDrops, BlockUltraChest from PokeDrops and HeldDrops, BlockMasterChest from StoneDrops. BlockPokeChest then checks customItems.contains against what the player is holding. An item added to a category but forgotten in the mirror block would drop from chests without being recognised by that check. An item removed from a category but left in the mirror block would still be recognised. The file gives no hint that the two blocks are tied together, apart from a comment.

The second weakness is that every call to setDropIDs only appends. The comment in load says this plainly: a second call would duplicate every entry. Today load calls it once, guarded by the achievement checks. But the method's result depends on how many times it has run. For a list of loot IDs that is an easy trap for anyone who later wants to rebuild loot, for instance after changing what Pixelmon provides.

I want customItems to be a derived list. The method fills the categories first, then assembles customItems from them in one short step. The combined list then holds exactly what the categories hold, plus the master ball, which is deliberately kept out of PokeDrops.

The order must stay what it is now. Today customItems begins with the TMs in array order, because the TM loop runs before the mirror block. Then come the 16 consumables, the 5 stones and the 12 held items, each in the same order as its category. Then come the balls: pokeBall, ultraBall, greatBall, masterBall, and after that levelBall through premierBall, exactly as PokeDrops lists them. So the new assembly is addAll of TMDrops, drops, StoneDrops and HeldDrops. After that I copy PokeDrops in two halves, with the master ball between them.

For the ball split I considered inserting the master ball into customItems at customItems.indexOf(greatBall) + 1 after appending everything. That searches the whole combined list, though, and could land after an equal ID in an earlier category. Searching PokeDrops alone is tighter. I take the position of the great ball in PokeDrops, add one, copy subList(0, position), add the master ball, then copy subList(position, size). With the current PokeDrops the great ball sits at index 2, so the split point is 3. That gives pokeBall, ultraBall, greatBall, masterBall, levelBall and the rest, matching the present sequence.

One edge case comes from that lookup. If the great ball were ever taken out of PokeDrops, indexOf returns -1 and the split point becomes 0. The master ball would then go before all the balls instead of failing. That is harmless, and it is the natural reading of "after the great ball" when there is no great ball. I will note it in the code comment so nobody is surprised.

For repeatability, setDropIDs empties all six lists before filling them. Clearing the categories and customItems at the top makes each run start from nothing. A second call then produces the same contents as the first instead of doubled ones. I clear rather than reassign the fields, because the fields are public static. Other classes read them directly, and replacing the list objects would be a needless change in identity.

An example with a TM array of n entries: today one call gives TMDrops n entries, drops 16, PokeDrops 19, and customItems n + 16 + 5 + 12 + 20, which is n + 53. The new code gives exactly the same sizes and the same order after one call. After a second call the present code would leave drops at 32 and customItems at 2n + 106. The new code leaves drops at 16 and customItems at n + 53.

The TM loop loses its second add and keeps the cast. Any entry of TMs that is not an ItemTM still throws ClassCastException at the same point, before any later category is touched, so that behaviour is unchanged. Its comment currently claims each TM goes into both lists, so I rewrite it to say only TMDrops is filled there and that the TMs reach customItems at the end.

Three comments have to follow the change. The javadoc on setDropIDs should say that customItems is assembled from the categories rather than built alongside them. The comment in load that warns about duplication becomes false, so it should say instead that each call rebuilds the lists. The customItems field has no comment today. I add one describing its order and the fact that it mirrors the categories plus the master ball, because that is the contract BlockPokeChest's contains check relies on. The comment on PokeDrops still holds: 19 balls without the master ball, with customItems including it.

Callers are unaffected in what they can observe. The field names, types and list objects stay the same. The chest classes still get the same IDs from the same lists, and the contains check sees the same set of IDs. No config key, block or item ID, or registration order changes. setDropIDs still runs before registerItems and registerBlocks in load.

A test should pin down three things. After one call, customItems equals TMDrops, drops, StoneDrops and HeldDrops concatenated, followed by PokeDrops with the master ball inserted immediately after the great ball. Its size is the TM count plus 53. A second call leaves every list with the same size and contents as the first. With the Pixelmon fields available, the element at the position right after the great ball in customItems is the master ball's cv, and the master ball never appears in PokeDrops.

@@ -134,6 +134,11 @@
 
     //////////////////////////////////////////////////////loot
     
+    /**
+     * Every loot ID the chests can give, assembled by setDropIDs from the category lists below:
+     * TMDrops, drops, StoneDrops, HeldDrops, then PokeDrops with the master ball placed right
+     * after the great ball. It is never filled by hand, so it cannot drift from the categories.
+     */
     public static ArrayList<Integer> customItems = new ArrayList<Integer>(150);
 
     /**
@@ -258,8 +263,8 @@
 
             GameRegistry.registerWorldGenerator(worldGen);
             GameRegistry.registerWorldGenerator(grottoGen);
-            // Loot lists are filled before items and blocks are registered; setDropIDs appends
-            // without clearing, so a second call would duplicate every entry.
+            // Loot lists are filled before items and blocks are registered; setDropIDs empties
+            // every list first, so calling it again rebuilds them instead of duplicating entries.
             setDropIDs();
             registerItems();
             registerBlocks();
@@ -311,11 +316,19 @@
     }
 
     /**
-     * Builds the category lists (drops, StoneDrops, HeldDrops, TMDrops, PokeDrops) and
-     * customItems, a combined list holding every category plus the master ball, from the cv values
-     * of Pixelmon items.
+     * Builds the category lists (drops, StoneDrops, HeldDrops, TMDrops, PokeDrops) from the cv
+     * values of Pixelmon items, then assembles customItems from those categories plus the master
+     * ball. All lists are emptied first, so each call leaves the same contents.
      */
     private void setDropIDs() {
+
+        // Start from empty lists so a repeated call rebuilds rather than appends.
+        drops.clear();
+        StoneDrops.clear();
+        HeldDrops.clear();
+        TMDrops.clear();
+        PokeDrops.clear();
+        customItems.clear();
 
         // drops gets 16 healing and status items: rare candy, potions, ethers, elixirs, full
         // restore and the status cures.
@@ -361,12 +374,11 @@
         HeldDrops.add(PixelmonItemsHeld.powerBand.cv);
         HeldDrops.add(PixelmonItemsHeld.powerAnklet.cv);
 
-        // Each TM is added to both TMDrops and customItems, so the TMs come first in customItems,
-        // ahead of the entries appended below.
+        // Each TM goes into TMDrops; the TMs reach customItems, ahead of every other category,
+        // when it is assembled at the end.
         for (yc tm : PixelmonItemsTMs.TMs) {
             // Any TMs entry that is not an ItemTM throws ClassCastException.
             TMDrops.add(((ItemTM) tm).cv);
-            customItems.add(((ItemTM) tm).cv);
         }
 
         // The master ball is left out of PokeDrops and added only to customItems further down.
@@ -396,74 +408,20 @@
         PokeDrops.add(PixelmonItemsPokeballs.duskBall.cv);
         PokeDrops.add(PixelmonItemsPokeballs.premierBall.cv);
 
-        // The same consumables, stones and held items as the category lists above are appended
-        // here, in the same order.
-        customItems.add(PixelmonItems.rareCandy.cv);
-        customItems.add(PixelmonItems.potion.cv);
-
-        customItems.add(PixelmonItems.superPotion.cv);
-        customItems.add(PixelmonItems.hyperPotion.cv);
-        customItems.add(PixelmonItems.maxPotion.cv);
-
-        customItems.add(PixelmonItems.ether.cv);
-        customItems.add(PixelmonItems.maxEther.cv);
-
-        customItems.add(PixelmonItems.elixir.cv);
-        customItems.add(PixelmonItems.maxElixir.cv);
-        customItems.add(PixelmonItems.fullRestore.cv);
-
-        customItems.add(PixelmonItems.antidote.cv);
-        customItems.add(PixelmonItems.parlyzHeal.cv);
-        customItems.add(PixelmonItems.awakening.cv);
-        customItems.add(PixelmonItems.burnHeal.cv);
-        customItems.add(PixelmonItems.iceHeal.cv);
-        customItems.add(PixelmonItems.fullHeal.cv);
-
-        customItems.add(PixelmonItems.fireStone.cv);
-        customItems.add(PixelmonItems.waterStone.cv);
-        customItems.add(PixelmonItems.moonStone.cv);
-        customItems.add(PixelmonItems.thunderStone.cv);
-        customItems.add(PixelmonItems.leafStone.cv);
-
-        customItems.add(PixelmonItemsHeld.luckyEgg.cv);
-        customItems.add(PixelmonItemsHeld.expShare.cv);
-        customItems.add(PixelmonItemsHeld.choiceBand.cv);
-        customItems.add(PixelmonItemsHeld.choiceScarf.cv);
-        customItems.add(PixelmonItemsHeld.choiceSpectacles.cv);
-        customItems.add(PixelmonItemsHeld.machoBrace.cv);
-        customItems.add(PixelmonItemsHeld.powerWeight.cv);
-        customItems.add(PixelmonItemsHeld.powerBracer.cv);
-        customItems.add(PixelmonItemsHeld.powerBelt.cv);
-        customItems.add(PixelmonItemsHeld.powerLens.cv);
-        customItems.add(PixelmonItemsHeld.powerBand.cv);
-        customItems.add(PixelmonItemsHeld.powerAnklet.cv);
-
-        customItems.add(PixelmonItemsPokeballs.pokeBall.cv);
-        customItems.add(PixelmonItemsPokeballs.ultraBall.cv);
-
-        customItems.add(PixelmonItemsPokeballs.greatBall.cv);
-        // The master ball appears only in customItems, so customItems ends with 20 balls while
-        // PokeDrops has 19.
+        // customItems is assembled from the categories above, so it always holds exactly what
+        // the chests can drop: TMs, consumables, stones and held items in category order.
+        customItems.addAll(TMDrops);
+        customItems.addAll(drops);
+        customItems.addAll(StoneDrops);
+        customItems.addAll(HeldDrops);
+
+        // The balls follow, with the master ball, which appears only in customItems, placed
+        // right after the great ball; customItems ends with 20 balls while PokeDrops has 19. If
+        // the great ball were missing from PokeDrops, the master ball would lead the balls.
+        int afterGreatBall = PokeDrops.indexOf(PixelmonItemsPokeballs.greatBall.cv) + 1;
+        customItems.addAll(PokeDrops.subList(0, afterGreatBall));
         customItems.add(PixelmonItemsPokeballs.masterBall.cv);
-
-        customItems.add(PixelmonItemsPokeballs.levelBall.cv);
-        customItems.add(PixelmonItemsPokeballs.moonBall.cv);
-        customItems.add(PixelmonItemsPokeballs.friendBall.cv);
-        customItems.add(PixelmonItemsPokeballs.loveBall.cv);
-
-        customItems.add(PixelmonItemsPokeballs.safariBall.cv);
-        customItems.add(PixelmonItemsPokeballs.heavyBall.cv);
-        customItems.add(PixelmonItemsPokeballs.fastBall.cv);
-        customItems.add(PixelmonItemsPokeballs.repeatBall.cv);
-        customItems.add(PixelmonItemsPokeballs.timerBall.cv);
-        customItems.add(PixelmonItemsPokeballs.nestBall.cv);
-        customItems.add(PixelmonItemsPokeballs.netBall.cv);
-        customItems.add(PixelmonItemsPokeballs.diveBall.cv);
-
-        customItems.add(PixelmonItemsPokeballs.luxuryBall.cv);
-        customItems.add(PixelmonItemsPokeballs.healBall.cv);
-        customItems.add(PixelmonItemsPokeballs.duskBall.cv);
-        customItems.add(PixelmonItemsPokeballs.premierBall.cv);
+        customItems.addAll(PokeDrops.subList(afterGreatBall, PokeDrops.size()));
 
     }
 }
